The date test in the publish form rules claims that picking a new start clears the end date. It cannot show that, because the new start is placed after the existing end, so the order rule alone would clear it. The fee test also stops short after a zero amount. It never checks that the zero is cleared like the size field is. Both gaps should be closed so a regression in either behaviour gets caught.

In the date test the start is picked with 1 and the end with 2. The next press confirms the form has moved on to the size rule. Then the start is picked again with 3 and the end is expected to be empty. The comment calls this clearing happening "even though 2 comes before 3". But an end at 2 is before a start at 3, and the same test has just shown that such an end is refused and cleared with "活动结束时间必须大于活动开始时间". So the assertion passes whether or not choosing a new start resets the end on its own. If the form stopped resetting the end and only kept the order check, this test would still pass. It therefore does not pin the behaviour it names.

To separate the two causes, the new start has to stay before the existing end. With integer offsets there is nothing between 1 and 2, so I pick the end with 3 instead of 2 and then pick the new start with 2. Under the present lines the sequence is start 1, end 2, start 3, and the end is cleared for either reason. Under the new lines it is start 1, end 3, start 2. An end at 3 is still after a start at 2, so the only thing that can empty the field is the new start itself. I considered picking the new start with 1 again. A start equal to the old one might be treated as no change, though, and that would test something else. After the end is cleared, I pick it again with 3 and expect the size message from next. That shows the re-picked end is accepted against the new start, and that the flow carries on rather than staying stuck on the end rule.

The fee test types "0" into etPayFeeCount and reads "支付金额不正确", and its comment compares this to the size field. The size case in the first test goes further: it also asserts that the field is left empty. The fee case does not, so a zero that is refused with a toast but left in the field would go unnoticed. In that case the submit path would see a non-empty amount of 0 instead of a missing one. I add the same empty-field assertion. I also press submit once more and expect "请输入费用金额", which shows the cleared field really counts as missing for the first rule. That extra toast is read before "80" is typed, so the later steps and their messages stay as they are.

Nothing outside these two places needs to move. The next helper still asserts the pager stays on page 0 for every refusal it reads. The existing assertions are all kept: the end-before-start refusal, the two-hour window and the "请选择一个结束时间" check after the new start. Apart from the added checks, only the offsets change, along with the comment that explained them, which I rewrite so it matches the new values and says why the order rule cannot be the cause.

@@ -95,14 +95,18 @@
         pickDate(form.findViewById(R.id.tvChoiceEndTime), 0);
         assertEquals("活动结束时间必须大于活动开始时间", toast());
         assertEquals("", text(form, R.id.tvChoiceEndTime));
-        pickDate(form.findViewById(R.id.tvChoiceEndTime), 2);
+        pickDate(form.findViewById(R.id.tvChoiceEndTime), 3);
         assertEquals("请输入活动人数规模", next(form));
 
-        // Picking a new start clears the end even though 2 comes before 3, so the end has to be
-        // picked again.
-        pickDate(form.findViewById(R.id.tvChoiceStartTime), 3);
+        // Picking a new start clears the end even though the end picked with 3 still lies after
+        // the new start picked with 2. The order rule cannot be what empties the field, so the
+        // clearing comes from the new start itself, and the end has to be picked again.
+        pickDate(form.findViewById(R.id.tvChoiceStartTime), 2);
         assertEquals("", text(form, R.id.tvChoiceEndTime));
         assertEquals("请选择一个结束时间", next(form));
+        // The end picked again with 3 is accepted against the new start and the form moves on.
+        pickDate(form.findViewById(R.id.tvChoiceEndTime), 3);
+        assertEquals("请输入活动人数规模", next(form));
     }
 
     @Test
@@ -116,8 +120,12 @@
         click(fee, R.id.btnSubmit);
         assertEquals("请输入费用金额", toast());
         type(fee, R.id.etPayFeeCount, "0");
-        // Like the size field, an amount of 0 is refused as it is typed.
+        // Like the size field, an amount of 0 is refused as it is typed and the field is cleared,
+        // so a submit asks for the amount again.
         assertEquals("支付金额不正确", toast());
+        assertEquals("", text(fee, R.id.etPayFeeCount));
+        click(fee, R.id.btnSubmit);
+        assertEquals("请输入费用金额", toast());
         type(fee, R.id.etPayFeeCount, "80");
         click(fee, R.id.btnSubmit);
         assertEquals("请输入支付宝账号", toast());
